A beat's samples can only be queried by array index today. The beat does not know the sampling rate its signal was recorded at, so every caller that thinks in milliseconds has to convert by hand before asking for a segment, a noise range or a signal range. Each caller may round differently.

A beat should optionally carry its sampling rate. It should then answer the same segment, noise-range and signal-range questions in milliseconds, and report its own length in time. Beats built without a rate must behave exactly as they do now.

The beat is a thin wrapper around an int array plus an id and two quality numbers. Its analysis helpers, getSegment, getNoiseRange and getSignalRange, all take a start and stop sample index, with the stop inclusive. getSegment builds an array of stopi - starti + 1 samples and copies them out. The two range methods run on top of that segment. Nothing in the class knows how many samples make up a second, so any millisecond window has to become a pair of indices outside the class. Every caller does that arithmetic on its own and chooses its own rounding.

Clinical windows are naturally described in time: a PR interval, a QRS width, a stretch of isoelectric baseline. The same 20 ms offset is 10 samples at 500 Hz and 7.2 samples at 360 Hz. If each caller rounds or truncates differently, two parts of the program can disagree about which samples belong to "the first 20 ms". That conversion belongs with the signal. It should live once, where the array is held.

I will add an optional sampling rate to the beat. It goes in a new private field holding samples per second, where 0 means unknown. It is set through new constructors that take an extra int sample_rate. Every existing constructor keeps its signature and behaviour. The four-argument int constructor now delegates to the new five-argument one with a rate of 0. The body it had before (id, copy of the signal, tqa, strength) moves into the five-argument constructor, which also stores the rate. The double constructor stays as it was, and a double variant with a rate is added next to it. That variant narrows tqa and strength with Math.round and delegates in the same way, so the existing comment about half-up rounding holds for both. Beats built the old way end up with sample_rate_ at 0 and nothing else differs.

A negative rate is meaningless, so the five-argument constructor rejects it with an IllegalArgumentException before touching anything else. One side effect follows from that order. A call that passes both a negative rate and a null signal now fails with the IllegalArgumentException rather than the NullPointerException the copy loop would raise. No existing constructor can pass a rate, so this only affects the new entry points. The comment about a null signal throwing NullPointerException is still true for every valid rate.

For conversion I add two public methods, timeToIndex and indexToTime. A user working in time also needs to map an index found by scanning the array back to milliseconds, so exposing both directions seems more useful than keeping them private. timeToIndex computes ms * sample_rate_ / 1000 in double and rounds to the nearest sample with Math.round. indexToTime does the reverse, index * 1000 / sample_rate_, also rounded. I use doubles on purpose. Integer arithmetic in ms * rate / 1000 would truncate, so 20 ms at 360 Hz would become index 7 either way, but 30 ms at 360 Hz (10.8) would truncate to 10 instead of rounding to 11. Nearest-sample rounding is the least surprising choice, and it matches how the double constructor already narrows values with Math.round.

When the rate is unknown, both conversions throw IllegalStateException with a message naming the beat id. Returning 0 or an unscaled index would silently give a caller a window at the wrong place. A beat without a rate cannot answer a time question, and the caller should find out at once. A small private check method keeps that test in one spot.

On top of these I add getSegmentByTime, getNoiseRangeByTime and getSignalRangeByTime. Each converts both bounds with timeToIndex and hands them to its index-based counterpart. They do not reimplement anything, so the inclusive-stop rule, the mean-splitting logic of getNoiseRange and the min/max of getSignalRange are shared exactly. A fix to either range calculation later automatically applies to the time variants. The existing index methods are untouched and keep their results.

I also add getSampleRate, so callers can tell whether time queries are possible (0 means no). I add getDurationMs, which is indexToTime of the signal length. Duration here means sample count divided by rate, not the time of the last sample. That matches how a 400-sample beat at 500 Hz is normally described as 800 ms long. Like the other time methods, it throws when the rate is unknown.

Worked examples. Take a 500 Hz beat and ask for getSegmentByTime(20, 30). timeToIndex gives 20 * 500 / 1000 = 10 and 30 * 500 / 1000 = 15. The result is getSegment(10, 15), which is six samples because the stop is inclusive. At 360 Hz the same call gives 7.2, rounded to 7, and 10.8, rounded to 11, so it becomes getSegment(7, 11), five samples. Today a caller would have had to compute those indices itself, and a truncating caller would have picked 7 and 10 instead. A 400-sample beat at 500 Hz reports getDurationMs as 800. The same beat built with the old four-argument constructor reports getSampleRate 0, and getDurationMs throws IllegalStateException.

Edge cases are mostly inherited, and I keep them that way on purpose. A window that runs past the end of the beat still fails inside getSegment with an array index exception, exactly as an out-of-range index does today. A negative millisecond offset that rounds to a negative index also fails in getSegment. I do not add extra bound checks in the time variants, because that would make them stricter than the index methods they wrap. Math.round rounds half up, so at 250 Hz a 10 ms offset (2.5 samples) becomes index 3 and -10 ms becomes -2. That is the same half-up behaviour already noted in the double constructor. Very large millisecond values cannot overflow in the double product, but above 1000 Hz the rounded long can exceed the int range and wrap when narrowed to int, instead of failing as an out-of-range index.

A start that converts to one past the converted stop still gives an empty segment, as getSegment documents. That can happen more often in time units, because two close offsets can round to the same index or cross. For example, start 3 ms and stop 1 ms at 500 Hz map to indices 2 and 1 (1.5 rounds half up to 2), so the result is an empty segment. Callers probably do not build such windows. Still, the behaviour is defined and matches the index version.

Nothing else in the class needs to change. adjustBaseline, getAbsSignal and getSignal work on the stored array and are unaffected by the rate. The rate is never touched after construction, so it cannot drift from the signal. Existing callers still compile and get identical results. The only new behaviour is reachable through the new constructors and methods.

Tests should pin down the following. The rounding in timeToIndex: 20 ms at 500 Hz gives 10, 20 ms at 360 Hz gives 7, 30 ms at 360 Hz gives 11. getSegmentByTime(20, 30) at 500 Hz equals getSegment(10, 15). getNoiseRangeByTime and getSignalRangeByTime equal their index counterparts on the converted bounds. getDurationMs is 800 for 400 samples at 500 Hz. A beat from the old constructors has rate 0, and every time method throws IllegalStateException on it. A negative rate in the constructor throws IllegalArgumentException. The double constructor with a rate rounds tqa and strength the same way the old double constructor does.

@@ -28,6 +28,11 @@
 	private int signal_strength_;
 
 	/**
+	 * Sampling rate in samples per second, 0 when not known
+	 */
+	private int sample_rate_;
+
+	/**
 	 * Constructor
 	 */
 	public LeadBeat(String id, int[] signal) {
@@ -39,6 +44,19 @@
 	 * Constructor
 	 */
 	public LeadBeat(String id, int[] signal, int tqa, int strength) {
+
+		this(id, signal, tqa, strength, 0);
+	}
+
+	/**
+	 * Constructor with the sampling rate of the signal
+	 * 
+	 * @param sample_rate samples per second, 0 when not known
+	 */
+	public LeadBeat(String id, int[] signal, int tqa, int strength, int sample_rate) {
+
+		if (sample_rate < 0)
+			throw new IllegalArgumentException("Sample rate must not be negative: " + sample_rate);
 
 		this.id_ = id;
 		// Copies the samples, so later changes to the caller's array do not reach this beat. A
@@ -50,6 +68,7 @@
 
 		this.total_qa_ = tqa;
 		this.signal_strength_ = strength;
+		this.sample_rate_ = sample_rate;
 	}
 
 	/**
@@ -59,6 +78,16 @@
 
 		// Math.round rounds half up before narrowing to int: 2.5 gives 3 and -2.5 gives -2.
 		this(id, signal, (int) Math.round(tqa), (int) Math.round(strength));
+	}
+
+	/**
+	 * Constructor with the sampling rate of the signal
+	 * 
+	 * @param sample_rate samples per second, 0 when not known
+	 */
+	public LeadBeat(String id, int[] signal, double tqa, double strength, int sample_rate) {
+
+		this(id, signal, (int) Math.round(tqa), (int) Math.round(strength), sample_rate);
 	}
 
 	/**
@@ -119,6 +148,26 @@
 	}
 
 	/**
+	 * Gets the sampling rate for this beat
+	 * 
+	 * @return samples per second, 0 when not known
+	 */
+	public int getSampleRate() {
+
+		return sample_rate_;
+	}
+
+	/**
+	 * Gets the length of this beat in milliseconds
+	 * 
+	 * @return duration
+	 */
+	public int getDurationMs() {
+
+		return indexToTime(this.signal_.length);
+	}
+
+	/**
 	 * Adjusts baseline for the beat
 	 * 
 	 * @param adj amount to shift
@@ -127,6 +176,42 @@
 
 		for (int i = 0; i < this.signal_.length; i++)
 			this.signal_[i] -= adj;
+	}
+
+	/**
+	 * Converts a time offset from the start of the beat to a sample index
+	 * 
+	 * @param ms offset in milliseconds
+	 * @return nearest sample index
+	 */
+	public int timeToIndex(int ms) {
+
+		checkSampleRate();
+
+		// Rounds to the nearest sample: at 360 Hz 20 ms is 7.2 samples and gives index 7.
+		return (int) Math.round(ms * (double) this.sample_rate_ / 1000.0);
+	}
+
+	/**
+	 * Converts a sample index to a time offset from the start of the beat
+	 * 
+	 * @param index sample index
+	 * @return nearest offset in milliseconds
+	 */
+	public int indexToTime(int index) {
+
+		checkSampleRate();
+
+		return (int) Math.round(index * 1000.0 / this.sample_rate_);
+	}
+
+	/**
+	 * Fails when the sampling rate for this beat is not known
+	 */
+	private void checkSampleRate() {
+
+		if (this.sample_rate_ <= 0)
+			throw new IllegalStateException("Sample rate is not known for beat " + this.id_);
 	}
 
 	/**
@@ -146,6 +231,18 @@
 			segment[i] = this.signal_[i + starti];
 
 		return segment;
+	}
+
+	/**
+	 * Gets a segment of the signal for this beat by time
+	 * 
+	 * @param startms starting offset in milliseconds
+	 * @param stopms ending offset in milliseconds (inclusive)
+	 * @return segment
+	 */
+	public int[] getSegmentByTime(int startms, int stopms) {
+
+		return getSegment(timeToIndex(startms), timeToIndex(stopms));
 	}
 
 	/**
@@ -201,6 +298,17 @@
 
 	/**
 	 * 
+	 * @param startms starting offset in milliseconds
+	 * @param stopms ending offset in milliseconds
+	 * @return mean distance below and above the mean
+	 */
+	public int[] getNoiseRangeByTime(int startms, int stopms) {
+
+		return getNoiseRange(timeToIndex(startms), timeToIndex(stopms));
+	}
+
+	/**
+	 * 
 	 * @param starti starting index
 	 * @param stopi ending index
 	 * @return minimum and maximum values in range
@@ -219,4 +327,15 @@
 		return range;
 	}
 
+	/**
+	 * 
+	 * @param startms starting offset in milliseconds
+	 * @param stopms ending offset in milliseconds
+	 * @return minimum and maximum values in range
+	 */
+	public int[] getSignalRangeByTime(int startms, int stopms) {
+
+		return getSignalRange(timeToIndex(startms), timeToIndex(stopms));
+	}
+
 }
